Parameter classes filled from a Lua table can only use a narrow set of field types. A field declared as primitive float, long, double or boolean, or as any Java array such as int[] or String[], is not converted. Instead the whole parent LuaObject comes back as the value, assigning it fails, and the script stops with the parameter-error toast.

Parameter classes should be able to declare these primitives and plain arrays, filled from numbers, booleans and Lua sequences. That way a simple parameter holder does not have to use boxed types or List fields.

Today getObject chooses a conversion by comparing the field's class against a short chain. String is matched directly. Int is matched either by the "int" string of the class or by Integer.class. Float, Long, Double and Boolean are matched only by their boxed classes. List and Map have their own branches. Everything else falls into the last else. That branch parses LuaParam types and otherwise returns luaObject, which is the parent table passed into getObject, not even the field's own value.

For a field declared as primitive float, clz is float.class. No comparison in the chain matches it, and float is not a LuaParam, so the parent LuaObject is returned. parse then calls field.set with a LuaObject on a float field. That throws IllegalArgumentException, the catch block prints the stack trace, toasts "参数错误" for 3000 ms and stops the LuaWorker. Primitive long, double and boolean fields go the same way, and so does every array field, because an array class never equals any of the tested classes and is never a LuaParam.

The int case already shows the intended style: it accepts the primitive and the boxed form in one condition. So the least surprising fix for the other four scalars is to widen each condition to also accept float.class, long.class, double.class and boolean.class. The returned boxed value is unwrapped by field.set when it assigns to a primitive field, so nothing else has to change for them. The casts stay the same, so a Lua 3.7 read into a long field still gives 3, just as the int case does.

Arrays need a new branch. It belongs after the Map branch and before the final else, because clz.isArray() would otherwise never be reached. It turns the Lua value into a LuaObject[] with the existing asLuaArray, which already rejects non-tables with a LuaException and keeps the stack balanced under the state's lock. It then creates a Java array of the field's component type with Array.newInstance and the length of that sequence, and fills it slot by slot with Array.set. Array.set unwraps boxed values into primitive arrays, so one loop serves int[] and Integer[] alike.

The element conversion cannot reuse getObject. getObject takes a Field and reads a key by that field's name from a parent table, while an array element is a bare value with no name. I could split getObject into a name-free core and a wrapper, but that would reshape the whole method for one new caller. Instead I add a small private helper that takes the component type and one element. It mirrors the scalar conversions: String, int, float, long, double and boolean, each accepting both the primitive and the boxed class. It also handles LuaObject, where the element is returned as is, and LuaParam subclasses.

For LuaParam elements the helper follows the same rule as the final else of getObject for single fields. A non-empty table is parsed recursively through parse; an empty table or a non-table gives a fresh instance from the no-argument constructor. Any other component type, including nested arrays like int[][], throws a LuaException that names the type. parse catches it and reports the same parameter error as today, so unsupported arrays fail exactly as they always have, only with a clearer stack trace.

Nil needs care. asLuaArray walks indices 1 to objLen, and a sequence with a hole can hand back a nil LuaObject for some index. Calling getNumber on it would be meaningless, and Array.set with null into a primitive array throws. So the helper returns null for a nil or null element, and the loop skips the slot. The array then keeps its default there: 0 for numbers, false for boolean, null for object arrays. This matches how getObject treats a nil field as "keep the default".

Two examples show the difference. A parameter class has a field float speed, and the Lua table is {speed = 1.5}. Today the parent LuaObject is returned, field.set throws, and the script stops with the toast. After the change the float branch matches float.class and returns 1.5f, which is stored in the field. For int[] ids and the table {ids = {3, 4.9, 7}}, today the assignment fails in the same way. After the change asLuaArray yields three LuaObjects, an int array of length 3 is created, and it holds 3, 4 and 7, with 4.9 narrowed by the int cast. An empty Lua table gives an array of length 0, because objLen is 0.

Existing behaviour stays put. String, int, Integer and the boxed Float, Long, Double and Boolean conditions still come first and convert as before. The List and Map branches are untouched. The final else still returns luaObject for unknown non-array types. Field types that failed before and still fail, such as nested arrays, end in the same catch block. asLuaArray keeps its signature and semantics, so the pixel-search functions that pass their rectangle table through it get the same zero-based LuaObject[] as now. The new helper is private, so no public surface changes except that more field types now work.

Comments need to follow the code. The file's header says getObject calls back into parse for LuaParam fields, lists and maps. It should now also mention arrays and say that primitive as well as boxed types are picked. The javadoc of getObject gets a sentence saying that primitive float, long, double and boolean fields convert like their boxed forms, and that an array field takes its length from the Lua sequence. The new helper gets its own short javadoc about nil and LuaParam elements, and the array branch gets a comment about nil holes.

A test should pin down several cases. Primitive float, long, double and boolean fields receive the Lua values, and a long field narrows 3.7 to 3. An int[] from {3, 4.9, 7} equals {3, 4, 7}. A String[] and an array of a LuaParam subclass are filled in order, and an empty inner table in that array yields a default instance. An empty Lua sequence gives a zero-length array. A non-table value for an array field still triggers the parameter-error path. A test can also check that the Lua stack top is unchanged after parsing, since every element path goes through asLuaArray or getTable, and both pop what they push.

@@ -1,8 +1,9 @@
 /*
  * Converts values from the LuaJava binding into Java objects. parse builds an instance of a class
  * and fills each declared field from the same-named key of a Lua table by calling getObject.
- * getObject picks a conversion from the field's Java type and calls back into parse for nested
- * LuaParam fields and for LuaParam lists and maps. asLuaArray and getTable push a Lua value, read
+ * getObject picks a conversion from the field's Java type, boxed or primitive, and calls back into
+ * parse for nested LuaParam fields and for LuaParam lists, maps and arrays. Array fields are built
+ * element by element from a Lua sequence. asLuaArray and getTable push a Lua value, read
  * it and pop it while holding the LuaState's monitor, so other threads using that state cannot
  * interleave stack operations. A failed conversion in parse shows a toast and stops the running
  * script through LuaWorker.
@@ -64,6 +65,8 @@
     /**
      * A null luaObject or a nil field returns null, which parse takes as "keep the field's
      * default". Numbers are narrowed by casts, so a Lua 3.7 read into an int field gives 3.
+     * Primitive float, long, double and boolean fields are converted like their boxed types, and
+     * an array field takes its length from the Lua sequence.
      */
     public static Object getObject(Field field, LuaObject luaObject) throws LuaException, IllegalAccessException, InstantiationException {
         Class<?> clz = field.getType();
@@ -81,13 +84,13 @@
             return result;
         }  else if (clz.toString().equals("int") || clz == Integer.class) {
             return (int) value.getNumber();
-        } else if (clz == Float.class) {
+        } else if (clz == Float.class || clz == float.class) {
             return (float) value.getNumber();
-        } else if (clz == Long.class) {
+        } else if (clz == Long.class || clz == long.class) {
             return (long) value.getNumber();
-        } else if (clz == Double.class) {
+        } else if (clz == Double.class || clz == double.class) {
             return   value.getNumber();
-        } else if (clz == Boolean.class) {
+        } else if (clz == Boolean.class || clz == boolean.class) {
             return value.getBoolean();
         }else if (clz == List.class){
             LuaObject[] array = asLuaArray(value);
@@ -133,6 +136,19 @@
             }
 
             return luaTable;
+        }else if (clz.isArray()){
+            // Each element of the Lua sequence is converted to the component type; a nil hole
+            // keeps the component's default (0, false or null).
+            LuaObject[] array = asLuaArray(value);
+            Class<?> componentType = clz.getComponentType();
+            Object result = Array.newInstance(componentType, array.length);
+            for (int i = 0; i < array.length; i++) {
+                Object element = getElement(componentType, array[i]);
+                if (element != null) {
+                    Array.set(result, i, element);
+                }
+            }
+            return result;
         }else {
             // A non-empty table is parsed recursively; an empty table or a non-table value yields
             // a fresh instance built by the no-argument constructor.
@@ -152,6 +168,38 @@
                 return luaObject;
             }
         }
+    }
+
+    /**
+     * Converts one element of a Lua sequence for an array field. A nil element gives null so the
+     * array slot keeps its default; a LuaParam element is parsed when it is a non-empty table and
+     * otherwise becomes a fresh instance, as getObject does for single fields.
+     */
+    private static Object getElement(Class<?> componentType, LuaObject element) throws LuaException, IllegalAccessException, InstantiationException {
+        if (element == null || element.isNil()){
+            return null;
+        }
+        if (componentType == String.class){
+            return element.getString();
+        } else if (componentType == int.class || componentType == Integer.class) {
+            return (int) element.getNumber();
+        } else if (componentType == float.class || componentType == Float.class) {
+            return (float) element.getNumber();
+        } else if (componentType == long.class || componentType == Long.class) {
+            return (long) element.getNumber();
+        } else if (componentType == double.class || componentType == Double.class) {
+            return element.getNumber();
+        } else if (componentType == boolean.class || componentType == Boolean.class) {
+            return element.getBoolean();
+        } else if (componentType == LuaObject.class) {
+            return element;
+        } else if (LuaParam.class.isAssignableFrom(componentType)) {
+            if (element.isTable() && getTable(element).size() > 0){
+                return parse(element, componentType);
+            }
+            return componentType.newInstance();
+        }
+        throw new LuaException("Unsupported array element type " + componentType.getName());
     }
 
     /**
